In the song and singer grid, a recycled tile can end up showing the cover or singer picture of the row it held before, when that earlier image finishes loading late. Each tile should only ever show the image of its current row, so users do not pick the wrong item to delete.

When a tile is bound, the path in the ImageView tag is compared with the row's path, and a new image is chosen only if they differ. Nothing at that point stops a load that the same view started for its previous row. Unless the same library is then given a new load for that view, that load still holds the view as its target and draws into it on completion, whatever the tile shows by then.

Two cases follow from the present lines. A singer tile starts loading link A and is then rebound to a singer with an empty link: the tag A does not equal the empty string, so the tile falls back to singer_rect_default, and then picture A arrives and covers it. Likewise a song with an id starting with "Y" loads through Glide; if the tile is reused for an "M" song, Universal Image Loader takes over, but it knows nothing of the Glide request, so the old cover can land on top. With the pending work cancelled first, the singer tile keeps its default and the "M" song keeps its own cover.

I cancel on entering the block where the path differs, in both the song and the singer branch, rather than only where a default drawable is set. That also covers the switch between loaders. A rebind with an unchanged, non-empty path never enters the block, so a load still running for the right row is left alone. Comparing the tag when a load completes would need a callback for each library, which is more machinery for the same result. Both libraries have to be told, so one small private helper does it for both branches. Clearing a Glide request may briefly put its placeholder back, so the call has to come before the new image is set.

A test should hold back a load, rebind the holder to a row with an empty path, release the load and check that the default stays. It should repeat this for "Y" to "M" and the reverse, and check that rebinding the same path does not cancel its load.

@@ -170,6 +170,8 @@
             // The tag holds the image path already shown, so the same image is not loaded again
             if (holder.mImgSongSinger.getTag() == null || !holder.mImgSongSinger.getTag().equals(pathImage)) {
                 // Reached only when the path differs from the tag, including when the tag is null.
+                // A load started for the previous row must not finish into this one.
+                cancelPendingImage(holder.mImgSongSinger);
                 if (!StringUtils.isEmptyString(pathImage)) {
                     // The id prefix picks the loader: "M" uses the midi options, "T" or "V" the
                     // import options, and "Y" uses Glide with a youtube placeholder. Any other
@@ -217,6 +219,8 @@
             // Uses the same tag caching as song rows, but an empty link falls back to
             // singer_rect_default rather than the loader's singer_default.
             if (holder.mImgSongSinger.getTag() == null || !holder.mImgSongSinger.getTag().equals(linkImg)) {
+                // As for song rows, a load started for the previous row is dropped first.
+                cancelPendingImage(holder.mImgSongSinger);
                 if (!StringUtils.isEmptyString(linkImg)) {
                     ImageLoader.getInstance().displayImage(linkImg, new ImageViewAware(holder.mImgSongSinger, false), mImgSingerOptions);
                     holder.mImgSongSinger.setTag(linkImg);
@@ -250,6 +254,17 @@
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Drops whatever either image library is still loading into the view, so that a late result
+     * for an earlier row cannot replace the image of the current one. Each library knows only its
+     * own requests, so both are told. Call this before setting the new image, because clearing a
+     * Glide request can put its placeholder back into the view.
+     */
+    private void cancelPendingImage(ImageView imageView) {
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        Glide.with(mContext).clear(imageView);
     }
 
     /**
